When the account is created but the automatic login afterwards fails, the user stays on the registration screen with the form still filled in. Pressing the register button again sends another create request for the same username, and it probably fails because that account already exists. The user then has no clear way to finish. The same duplicate create happens if the screen is rebuilt while that login is still pending. Once an account for the entered username exists, the screen should only retry the login, and it should remember this across screen recreation.

Today register() copies the form into mPerson and mUsernamePassword and then runs two checks. If the full name contains "test", it shows a toast. If any required field is empty, it shows another toast. Otherwise it builds a CreateCustomerRequest and calls the API. On a successful create it sends the analytics event and calls login() with the same username and password. The fragment keeps no record that the create succeeded. The only state it carries is mRregistrationStarted, and that only means "something is in flight".

Because of that, two paths lead to a second create for an account that already exists. The first is the user's own retry. When the login call fails, its error handler clears the flag, hides the progress overlay and runs the default error handling. The user is still on this screen, and the obvious next step is to press register again. That sends a fresh CreateCustomerRequest for the same username. The second path is recreation while the login is pending. The comment in the create error handler says that after a successful create the flag stays set until the login answers. onViewCreated sees the restored flag and calls register(), which again starts with a create. The login error handler's own comment already says a recreated fragment must not create the account again, but nothing enforces that once the login is in flight.

I want the fragment to remember the username of the account it has created. I will store it in a new String field. It is set in the create success callback, just before login() is called. In register(), after the existing checks pass, a new branch compares the entered username with the remembered one. If they match, the branch sets mRregistrationStarted, hides the keyboard and calls login() directly, without a create. login() already opens its own progress overlay with the logging_in text, so nothing else is needed there. The field is written in onSaveInstanceState and read back in onCreateView, next to the models. onCreateView runs before onViewCreated, so the value is already there when onViewCreated calls register() on recreation. The recreation case therefore goes straight to login too.

Why key it on the username and not on a plain boolean such as "account created"? A boolean would also skip the create if the user edits the username after the failed login. It would then try to log in as an account that was never created, which is strictly worse. With the username as the key, a changed username falls back to today's behaviour and creates a new account. An unchanged username only logs in. I also considered retrying the login automatically from the login error handler, but that would loop on a bad password or a persistent server error. Leaving the retry to the register button keeps the user in control.

The checks still run first, so the retry still needs a nonempty username and password. That matters because login() needs both. Since getUsername() is nonempty at that point, calling equals on it against a possibly null remembered value is safe. The retry deliberately sends no REGISTRATION_COMPLETE analytics event, because no new registration happens. The success event was already sent once when the account was created. Personal details edited after the create are not sent anywhere on the retry. The account exists already, and this screen has no update call.

If the user changes the password after a successful create, the retry logs in with the new password, probably fails, and shows the normal error. Changing it back then works. That is acceptable and matches what the user typed. On login success I also clear the remembered username. The fragment usually leaves via goToBack at that point, but clearing it keeps the state honest if it stays.

Several comments need updating so they stay true. The file header says a pending registration is sent again on rebuild, and it should now say an existing account is only logged in to. The bundle-key javadoc should mention the new key. The mRregistrationStarted javadoc should say that recreation re-sends either the registration or only the login. The comment in the create success handler and the one in the login error handler should say what the remembered username is for. The new bundle key is "createdUsername", and no existing key is renamed, so state saved by older runs still restores. The missing key simply reads back as null.

Here is an example. Suppose username "novak" and a valid person, the create succeeds and the login returns an error. Today, pressing register sends CreateCustomerRequest for "novak" again. With the change, mCreatedUsername is "novak", the new branch matches, and only the CreateCustomerTokenRequest is sent with "novak" and the entered password. If the user edits the username to "novak2" before pressing register, the comparison fails and a CreateCustomerRequest for "novak2" goes out, as it does now.

A second example is recreation during the pending login. The saved bundle holds registrationStarted true and createdUsername "novak". Today onViewCreated calls register() and a create is sent. With the change, the same register() call takes the login branch.

A test should pin down four things. First, after a successful create followed by a failed login, pressing register issues no create and exactly one login with the current credentials. Second, with a different username it issues a create. Third, a bundle carrying both registrationStarted and createdUsername leads onViewCreated to a login call only. Fourth, a bundle without the new key behaves exactly as before.

@@ -3,9 +3,10 @@
  * the API and then logs in with the same credentials. Two form parts write into the Person and
  * username/password models, which register() validates before sending a create request. A
  * successful create triggers login(), whose success stores the token, returns to the previous
- * screen and broadcasts a login message. The models and the in-progress flag are saved in
- * onSaveInstanceState and read back in onCreateView and onViewCreated, so a pending registration
- * is sent again when the view is rebuilt.
+ * screen and broadcasts a login message. The models, the in-progress flag and the username of an
+ * account already created here are saved in onSaveInstanceState and read back in onCreateView and
+ * onViewCreated, so a pending registration is sent again when the view is rebuilt, while an
+ * account that already exists is only logged in to instead of being created a second time.
  */
 package cz.veldenia.letenky.fragment;
 
@@ -46,12 +47,13 @@
 public class RegistrationFragment extends ProjectBaseFragment {
 
     /**
-     * Bundle keys for the saved models and the in-progress flag; renaming one loses state that was
-     * saved under the old key.
+     * Bundle keys for the saved models, the in-progress flag and the created username; renaming
+     * one loses state that was saved under the old key.
      */
     private static final String PERSON = "person";
     private static final String USERNAME_PASSWORD = "usernamePassword";
     private static final String REGISTRATION_STATED = "registrationStarted";
+    private static final String CREATED_USERNAME = "createdUsername";
     private static final String REGISTRATION_COMPLETE = "registration-complete";
     private static final String RESULT = "result";
     /**
@@ -72,9 +74,15 @@
     private TravelerFormPart mPersonForm;
     /**
      * True from submitting the create request until the login call answers or the create call
-     * fails. A recreated fragment re-sends the registration while it is set.
+     * fails. A recreated fragment re-sends the registration, or only the login once the account
+     * exists, while it is set.
      */
     private boolean mRregistrationStarted;
+    /**
+     * Username of the account this fragment has already created, or null. While register() is
+     * called with the same username, only the login is repeated and no second create is sent.
+     */
+    private String mCreatedUsername;
     private LoginPasswordFormPart mUsernamePasswordForm;
 
     @Override
@@ -88,6 +96,8 @@
         if (savedInstanceState != null) {
             mPerson = (Person) savedInstanceState.getSerializable(PERSON);
             mUsernamePassword = (LoginPasswordFormPart.UsernamePasswordModel) savedInstanceState.getSerializable(USERNAME_PASSWORD);
+            // Restored here so it is known before onViewCreated re-sends a pending registration.
+            mCreatedUsername = savedInstanceState.getString(CREATED_USERNAME);
         }
 
         setupView();
@@ -153,6 +163,13 @@
             // Reached when any one of email, given name, surname, phone, username or password is
             // null or empty; nothing is sent.
             CustomToast.show(R.string.please_enter_all_fields);
+        } else if (mUsernamePassword.getUsername().equals(mCreatedUsername)) {
+            // The account for this username was created by an earlier attempt whose login did not
+            // go through, so only the login is repeated and no analytics event is sent.
+            DebugLog.d("RegistrationFragment.register() - account already created, logging in");
+            mRregistrationStarted = true;
+            hideKeyboard();
+            login(mUsernamePassword.getUsername(), mUsernamePassword.getPassword());
         } else {
             CreateCustomerRequest request = new CreateCustomerRequest();
             request.setCustomer(mUsernamePassword.getUsername(), mUsernamePassword.getPassword(), mPerson);
@@ -165,6 +182,9 @@
                 @Override
                 public void onApiCallResponse(GolApiResponse<CreateCustomerResponse> responseObject) {
                     SL.get(mContext, GAService.class).sendEvent(RegistrationFragment.this.getClass(), REGISTRATION_COMPLETE, RESULT, SUCCESS);
+                    // Remembered before logging in, so a failed login or a recreation while it is
+                    // pending leads register() to retry only the login.
+                    mCreatedUsername = mUsernamePassword.getUsername();
                     // Logs in with the same credentials the account was created with; only the
                     // progress text changes, and the overlay stays up.
                     login(mUsernamePassword.getUsername(), mUsernamePassword.getPassword());
@@ -204,11 +224,13 @@
                 DebugLog.i("RegistrationFragment.succesfullLogin() - go to back: " + wentBack);
                 SL.get(GlobalHandlerService.class).sendEmptyMessage(R.id.msg_login);
                 mRregistrationStarted = false;
+                mCreatedUsername = null;
             }
 
             @Override
             public void onApiCallRequestError(GolApiRequestError errorObject) {
-                // The account exists now: a recreated fragment must not create it again.
+                // The account exists now: a recreated fragment must not create it again, and
+                // pressing register again with the same username only repeats the login.
                 mRregistrationStarted = false;
                 hideProgress();
                 super.onApiCallRequestError(errorObject);
@@ -223,6 +245,7 @@
         mPersonForm.updateModelFromForm();
         mUsernamePasswordForm.updateModelFromForm();
         outState.putBoolean(REGISTRATION_STATED, mRregistrationStarted);
+        outState.putString(CREATED_USERNAME, mCreatedUsername);
         outState.putSerializable(PERSON, mPerson);
         outState.putSerializable(USERNAME_PASSWORD, mUsernamePassword);
         super.onSaveInstanceState(outState);
